An extension registered while the SDK is still starting can be launched twice: once right away at registration, and again when the start launches everything registered. The same can happen when one extension registers another from its own launch. A second launch can repeat whatever setup the extension does.

Each extension should be launched successfully at most once per run of the SDK. An extension whose launch failed must still get its later attempt, and stopping then starting again must launch every extension anew. Repeating the launch step without a stop in between should skip those already running.

Two paths launch an extension. Registration puts it in sLoadedExtensions and, if JalvibexInternal.isStartedOrStarting() is true, launches it on the spot. Separately, launchExtensions walks every value of that same map and launches each one. Neither path leaves any trace of what it has done, so neither can know that the other has already handled a given extension.

The comment in registration claims that launchExtensions has already run at start by the time the immediate branch is taken. The condition does not guarantee that, because it also holds while the SDK is only starting. Take an extension registered after the state becomes "starting" but before launchExtensions gets the lock. Today it goes into the map, is launched with the environment's options, and is then found in the map and launched again with the options passed to launchExtensions. That is two launches for one start. The result I want is one.

There is a second route to the same fault that needs no other thread. Suppose extension A, launched from the loop, registers extension B inside its own launch. The class lock is reentrant, so B is registered and launched immediately while the loop is still going. A ConcurrentHashMap iterator is weakly consistent: it may or may not return an entry added during the walk. If it returns B, B is launched a second time, and whether that happens depends on where B lands in the table.

A single flag saying that launchExtensions has run looks simpler, but it handles the second route badly. Set before the loop, it lets B launch immediately and then possibly again from the iterator. Set after the loop, it leaves B to an iterator that may never return it, so B might not launch at all. Narrowing the condition to "started" has a similar hole for anything registered between the loop and the state change. Remembering launches per extension type is exact in all of these orders, and the type is already the key of the registry, so a set of types is enough.

When to record the launch matters. I do it after launch returns, inside the try. If fetching the options or the launch itself throws during registration, the type stays unrecorded, and a launchExtensions call that is still to come tries again, just as it does now. Recording beforehand would turn an early failure, for instance options that are not ready yet, into an extension that stays down for the whole run. The error handling and the logged messages stay as they are.

Stopping has to forget the record, or the next start would skip everything. I remove the type before calling stop, so an extension whose stop throws is still launched on the next start, as today. For a plain start, stop, start sequence the calls remain launch, stop, launch. stopExtensions still calls stop on every registered extension, including any that never launched; narrowing that is a separate question. The set is a plain HashSet, since launchExtensions and stopExtensions are synchronized on the class and the field's comment states that lock as the rule.

Two consequences deserve a check. Calling launchExtensions twice with no stop between them now skips extensions that are running, where it launches them again today. JalvibexInternal hands over both the launch and the stop step, so a restart probably goes through stopExtensions, but that should be confirmed. Also, an extension registered during the start now sees only the environment's options and not the ones handed to launchExtensions. I expect both to describe the same configuration, though that too should be verified.

Tests should use a fake extension that counts its calls. Registering it while the state is "starting" and then calling launchExtensions should give a count of one. If its first launch throws, the same sequence should give two attempts. Launch, stop, launch should give two launches, also when stop throws. An extension that registers another from its launch should leave the second one launched exactly once.

@@ -7,6 +7,8 @@
 import com.jalvibex.library.contracts.options.OptionsContainer;
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +21,12 @@
      * Keyed by extension type, so at most one instance of each type is held.
      */
     private static final ConcurrentHashMap<Class<? extends Extension>, Extension> sLoadedExtensions = new ConcurrentHashMap<>(5, 1.0f);
+
+    /**
+     * Types of the extensions launched successfully since they were last stopped.
+     * Guarded by the class lock.
+     */
+    private static final Set<Class<? extends Extension>> sLaunchedExtensions = new HashSet<>();
 
     /**
      * Registers an extension in the extension registry.
@@ -36,11 +44,14 @@
 
         sLoadedExtensions.put(extension.getType(), extension);
 
-        // launchExtensions has already run at start, so an extension added later is launched here
-        // with the current options. Extensions added before start wait for launchExtensions.
+        // Extensions added before start wait for launchExtensions. One added later is launched here
+        // with the current options. While the SDK is still starting, launchExtensions may be yet to
+        // run, so the launch is recorded to keep it from being repeated there.
         if (JalvibexInternal.isStartedOrStarting()) {
             try {
                 extension.launch(JalvibexEnvironment.getInstance().getOptions());
+                // Recorded only after success, so launchExtensions can still retry a failed launch.
+                sLaunchedExtensions.add(extension.getType());
             } catch (Throwable tr) {
                 JalvibexLogger.e(TAG, "Error while launching extension " + extension.getType(), tr);
             }
@@ -71,13 +82,20 @@
 
     /**
      * Used once the SDK is started to launch all the registered extensions.
+     * Extensions that have been launched already and not stopped since are skipped.
      * @param options property container which the launch call gets access to
      */
     static synchronized void launchExtensions(@NonNull final OptionsContainer options) {
         for (final Extension extension : sLoadedExtensions.values()) {
+            // Registered during the start, possibly by another extension's launch in this loop.
+            if (sLaunchedExtensions.contains(extension.getType())) {
+                continue;
+            }
+
             // Each launch is isolated so one failing extension does not stop the rest.
             try {
                 extension.launch(options);
+                sLaunchedExtensions.add(extension.getType());
             } catch (Throwable tr) {
                 JalvibexLogger.e(TAG, "Error while launching extension " + extension.getType(), tr);
             }
@@ -86,11 +104,14 @@
 
     /**
      * Stops all the registered extensions.
+     * They will be launched again by the next call to launchExtensions.
      */
     static synchronized void stopExtensions() {
         for (final Extension extension : sLoadedExtensions.values()) {
             // Each stop is isolated so one failing extension does not stop the rest.
             try {
+                // Forgotten before stopping, so a failing stop does not block the next launch.
+                sLaunchedExtensions.remove(extension.getType());
                 extension.stop();
             } catch (Throwable tr) {
                 JalvibexLogger.e(TAG, "Error while stopping extension " + extension.getType(), tr);
